Every list endpoint under /api/common returns exactly 20 rows per page, and callers have no way to ask for a different page length. A lookup screen that wants 50 districts at once has to make three requests. The page number is also used without any check. A negative page, or one large enough to overflow the offset arithmetic, reaches the service as a bogus offset instead of being refused.

Callers should be able to choose the page length up to a sensible upper limit. Out-of-range page or size values should get a clear 400 Bad Request. Requests that send neither value must behave exactly as they do now.

All five list handlers (state codes, country codes, district codes, departments and position codes) follow the same recipe. Each takes an optional filter and a page parameter that defaults to "0". Each computes `page * PAGE_SIZE` as an int offset and passes the offset together with `PAGE_SIZE` to the matching `find...` method on `CommonService`. `PAGE_SIZE` is a private constant fixed at 20, so the limit can never differ from 20 and the offset is always a multiple of 20 unless the multiplication overflows.

That causes two separate problems. The first is flexibility. A client that needs a longer list, such as a district picker for a state with many districts, has no knob to turn. The page length is a compile-time constant, so it cannot be raised for one request. The second is correctness. `page` arrives as any Integer the client sends, and nothing checks it. With page = -1 the offset becomes -20, and that goes straight into the service. What the service does with a negative first-row index is not decided here; it probably fails deep in the query layer and surfaces as a server error rather than a client error.

The overflow case is worse because it fails silently. Integer.MAX_VALUE divided by 20 is 107374182. With page = 107374183 the product is 2147483660, which does not fit in an int and wraps to -2147483636. The client asked for an absurdly distant page and gets whatever a huge negative offset produces, not an empty list and not an error.

My plan has three parts. First, each list endpoint gets an optional `size` request parameter. When `size` is absent, the length is the existing 20, now held in a constant renamed to `DEFAULT_PAGE_SIZE`. When present, it must lie between 1 and a new `MAX_PAGE_SIZE` of 100. Second, the offset is computed in long arithmetic and refused when it would not fit in an int. Third, a negative page is refused outright. All refusals throw Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a short reason, so the client sees a 400 instead of a 500 or a wrong result.

The checks go into two small private static helpers at the bottom of the class, `resolvePageSize` and `resolveOffset`, and each handler calls them in place of the inline multiplication. Five copies of the same bounds checks would drift apart the first time someone adjusts a limit. The helpers also keep each handler down to two lines of paging code, in keeping with the rest of the file.

I am choosing `@RequestParam(required = false) final Integer size` over `defaultValue = "20"`. The annotation attribute needs a constant string, so the default would either be duplicated as a literal next to the int constant, require a parallel String constant, or have to be concatenated into a string from the int constant. Leaving it nullable and letting `resolvePageSize` fall back to `DEFAULT_PAGE_SIZE` keeps one source of truth for the default. The existing `page` parameter keeps its `defaultValue = "0"` untouched, so `page` is never null inside the handlers. `resolveOffset` can therefore unbox it directly.

The code suggests a few alternatives, and I am not taking them. One is to switch the handlers to return `ResponseEntity` so they could build a 400 themselves. That would change the declared return types of five public methods for no gain, because the success responses would be identical JSON lists anyway. Another is Bean Validation annotations such as a minimum on the parameters. That only works with method validation switched on and a validator on the classpath, and neither is evident from this class. `ResponseStatusException` lives in spring-web, which this controller already depends on for every web annotation it uses. A third is to hand the handlers a Spring Data pageable object. The service methods take a plain offset and limit, so that would only add a translation layer and a new dependency.

I am choosing 100 as the ceiling. It is large enough for any of these code tables to be browsed comfortably and small enough that nobody can pull an entire table in one call by passing size = 1000000. A size of 0 is refused too: a zero-row page is never what a caller means, and it would make every page number return the same empty result.

Here is how the common cases compare. A request to /api/common/state-codes?page=2 with no size today gives offset 40 and limit 20. Under the new lines, `resolvePageSize(null)` returns 20, `resolveOffset(2, 20)` returns 40, and the service receives exactly the same arguments, so old clients see no difference. A request to /api/common/district-codes?stateCode=X&page=1&size=50 cannot be expressed today. Under the new lines it resolves the state as before and calls `findDistrictCodesByState(state, filter, 50, 50)`, returning districts 51 to 100 of that state.

The error cases change as follows. page = -1 previously produced offset -20 and now produces a 400 with "page must not be negative". page = 107374183 with the default size previously wrapped to offset -2147483636; the long product is now compared against Integer.MAX_VALUE and the request gets a 400 with "page is out of range". size = 0 or size = 101 gets a 400 naming the allowed range of 1 to 100. Apart from requests that send a valid size, these are the only responses a caller will see change, and only for input that was never meaningful.

In the district handler, both resolutions happen before the `stateCode` branch, as the offset computation does today. An out-of-range page is refused before the state code lookup runs. The district search is still limited to the resolved state when `stateCode` is given and runs over all districts otherwise. I only swap `PAGE_SIZE` for the resolved `pageSize` in both service calls, and I keep the existing comment about that branching as it is.

The class-level `@Transactional` means the exception is thrown inside the request's transaction, which then rolls back. These handlers only read, so a rollback has nothing to undo and is harmless. The write handlers for departments and position codes do not page at all and stay as they are.

Some comments would become false and must be mended. The javadoc on the old `PAGE_SIZE` says it is the fixed page length for every list endpoint. It now describes the default used when no size is sent, keeping the worked example of page 2 starting at row 40, which still holds for the default. The inline comment in `listStateCodes` about page defaulting to 0 is extended to say that size defaults as well. The rename of the constant is safe because it is private. The registration of the controller class elsewhere in the program is by class literal only and does not care about fields or handler signatures.

Tests should pin down several things. Omitting both page and size still reaches each of the six service methods with offset `page * 20` and limit 20. An explicit size of 1 and of 100 is accepted, while 0 and 101 give 400. A negative page gives 400. The overflow boundary needs two cases: page 107374182 with the default size is accepted with offset 2147483640, and page 107374183 is refused. The district endpoint should also be exercised with and without `stateCode`, to confirm that the custom size reaches both service calls.

@@ -22,6 +22,7 @@
 import my.com.calvono.rebana.common.domain.model.StateCodeEntity;
 import my.com.calvono.rebana.core.api.vo.ApplicationSuccess;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -33,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @Transactional
@@ -40,10 +42,14 @@
 public class CommonController {
 
     /**
-     * Fixed page length for every list endpoint; page n maps to offset n * 20, so page 2 starts at
-     * row 40.
-     */
-    private static final int PAGE_SIZE = 20;
+     * Page length used by every list endpoint when the caller sends no size; page n then maps to
+     * offset n * 20, so page 2 starts at row 40.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Largest page length a caller may ask for through the size parameter.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
     private final CommonService commonService;
     private final CommonTransformer commonTransformer;
 
@@ -53,10 +59,14 @@
     }
 
     @GetMapping("/state-codes")
-    public List<StateCodeVo> listStateCodes(@RequestParam(required = false) final String filter, @RequestParam(defaultValue = "0") final Integer page) {
-        // page defaults to 0 when omitted, giving offset 0 and the first 20 rows.
-        final int offset = page * PAGE_SIZE;
-        return commonTransformer.toStateCodeVos(commonService.findStateCodes(filter, offset, PAGE_SIZE));
+    public List<StateCodeVo> listStateCodes(@RequestParam(required = false) final String filter,
+                                            @RequestParam(defaultValue = "0") final Integer page,
+                                            @RequestParam(required = false) final Integer size) {
+        // page defaults to 0 and size to DEFAULT_PAGE_SIZE when omitted, giving offset 0 and the
+        // first 20 rows.
+        final int pageSize = resolvePageSize(size);
+        final int offset = resolveOffset(page, pageSize);
+        return commonTransformer.toStateCodeVos(commonService.findStateCodes(filter, offset, pageSize));
     }
 
     @GetMapping("/state-codes/{code}")
@@ -65,9 +75,12 @@
     }
 
     @GetMapping("/country-codes")
-    public List<CountryCodeVo> listCountryCodes(@RequestParam(required = false) final String filter, @RequestParam(defaultValue = "0") final Integer page) {
-        final int offset = page * PAGE_SIZE;
-        return commonTransformer.toCountryCodeVos(commonService.findCountryCodes(filter, offset, PAGE_SIZE));
+    public List<CountryCodeVo> listCountryCodes(@RequestParam(required = false) final String filter,
+                                                @RequestParam(defaultValue = "0") final Integer page,
+                                                @RequestParam(required = false) final Integer size) {
+        final int pageSize = resolvePageSize(size);
+        final int offset = resolveOffset(page, pageSize);
+        return commonTransformer.toCountryCodeVos(commonService.findCountryCodes(filter, offset, pageSize));
     }
 
     @GetMapping("/country-codes/{code}")
@@ -78,15 +91,17 @@
     @GetMapping("/district-codes")
     public List<DistrictCodeVo> listDistrictCodes(@RequestParam(required = false) final String filter,
                                                   @RequestParam(required = false) final String stateCode,
-                                                  @RequestParam(defaultValue = "0") final Integer page) {
-        final int offset = page * PAGE_SIZE;
+                                                  @RequestParam(defaultValue = "0") final Integer page,
+                                                  @RequestParam(required = false) final Integer size) {
+        final int pageSize = resolvePageSize(size);
+        final int offset = resolveOffset(page, pageSize);
         // With a stateCode, the state entity is resolved first and the district search is limited
         // to it; without one, the filter runs over all districts.
         if (stateCode != null) {
             final StateCodeEntity state = commonService.findStateCodeByCode(stateCode);
-            return commonTransformer.toDistrictCodeVos(commonService.findDistrictCodesByState(state, filter, offset, PAGE_SIZE));
-        }
-        return commonTransformer.toDistrictCodeVos(commonService.findDistrictCodes(filter, offset, PAGE_SIZE));
+            return commonTransformer.toDistrictCodeVos(commonService.findDistrictCodesByState(state, filter, offset, pageSize));
+        }
+        return commonTransformer.toDistrictCodeVos(commonService.findDistrictCodes(filter, offset, pageSize));
     }
 
     @GetMapping("/district-codes/{code}")
@@ -95,9 +110,12 @@
     }
 
     @GetMapping("/departments")
-    public List<DepartmentVo> listDepartments(@RequestParam(required = false) final String filter, @RequestParam(defaultValue = "0") final Integer page) {
-        final int offset = page * PAGE_SIZE;
-        return commonTransformer.toDepartmentVos(commonService.findDepartments(filter, offset, PAGE_SIZE));
+    public List<DepartmentVo> listDepartments(@RequestParam(required = false) final String filter,
+                                              @RequestParam(defaultValue = "0") final Integer page,
+                                              @RequestParam(required = false) final Integer size) {
+        final int pageSize = resolvePageSize(size);
+        final int offset = resolveOffset(page, pageSize);
+        return commonTransformer.toDepartmentVos(commonService.findDepartments(filter, offset, pageSize));
     }
 
     @GetMapping("/departments/{code}")
@@ -161,9 +179,12 @@
     }
 
     @GetMapping("/position-codes")
-    public List<PositionCodeVo> listPositionCodes(@RequestParam(required = false) final String filter, @RequestParam(defaultValue = "0") final Integer page) {
-        final int offset = page * PAGE_SIZE;
-        return commonTransformer.toPositionCodeVos(commonService.findPositionCodes(filter, offset, PAGE_SIZE));
+    public List<PositionCodeVo> listPositionCodes(@RequestParam(required = false) final String filter,
+                                                  @RequestParam(defaultValue = "0") final Integer page,
+                                                  @RequestParam(required = false) final Integer size) {
+        final int pageSize = resolvePageSize(size);
+        final int offset = resolveOffset(page, pageSize);
+        return commonTransformer.toPositionCodeVos(commonService.findPositionCodes(filter, offset, pageSize));
     }
 
     @GetMapping("/position-codes/{code}")
@@ -198,4 +219,34 @@
         commonService.removePositionCode(e);
         return ResponseEntity.ok(ApplicationSuccess.removed());
     }
+
+    /**
+     * Resolves the requested page length: an omitted size falls back to DEFAULT_PAGE_SIZE, and a
+     * size below 1 or above MAX_PAGE_SIZE is rejected with 400 Bad Request.
+     */
+    private static int resolvePageSize(final Integer size) {
+        if (size == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "size must be between 1 and " + MAX_PAGE_SIZE);
+        }
+        return size;
+    }
+
+    /**
+     * Turns a zero-based page number into a row offset for the given page length. Negative pages
+     * are rejected with 400 Bad Request, and so is a page so far out that the offset would not fit
+     * in an int.
+     */
+    private static int resolveOffset(final Integer page, final int pageSize) {
+        if (page < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must not be negative");
+        }
+        final long offset = (long) page * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page is out of range");
+        }
+        return (int) offset;
+    }
 }
